The error-code dialogs that take an OK callback and cannot be closed with back or an outside touch never show the error code itself. Both createErrorCodeDialog(context, errorcode, callBack) and createNoDisplayErrorCodeDialog build the same "detail.resolve" text. A caller that needs the OK callback cannot get the "detail(code).resolve" text that the plain local-check dialogs offer. Such a screen must either drop the code, which support staff rely on, or lose the callback and the non-cancelable behaviour. Please let these non-cancelable callback dialogs optionally include the code. Existing calls must keep their current text and behaviour.

There are two families of dialogs that look up an ErrorCodeString. The first is the plain local-check family. createLocalCheckErrDialog(context, errorcode, needDisplayCode) lets the caller choose between "detail(code).resolve" and "detail.resolve". Those dialogs have a null OK listener and keep the default cancel behaviour. The second family is the callback family, createErrorCodeDialog(context, errorcode, callBack) and createNoDisplayErrorCodeDialog. Its dialogs are made non-cancelable, so the OK button, and with it callBack, is the only way out. Both methods in that family build exactly "detail.resolve". The comment on createNoDisplayErrorCodeDialog even says it matches createErrorCodeDialog. So the option of showing the code exists only where there is no callback. That gap is what I want to close.

I add an overload createErrorCodeDialog(context, errorcode, needDisplayCode, callBack). When needDisplayCode is true it builds the code-bearing text, and when false the code-free text. It keeps the same non-cancelable setup and the existing comment that explains why callBack is where a caller reacts to closing. I considered changing the three-argument createErrorCodeDialog to show the code, since its name suggests it might. That would change the text of every existing call, so it stays code-free and simply delegates with false. createNoDisplayErrorCodeDialog delegates the same way. Its comment is updated so it still says truthfully that it matches the three-argument overload and that the code is left out.

The text itself now lives in one private helper, buildErrCodeMessage(errorcode, needDisplayCode). It does the lookup and picks between the two strings. createLocalCheckErrDialog with the boolean already has exactly this if/else, so I let it use the helper too. Now the local-check and callback families cannot drift apart in how they punctuate the code. The two-argument createLocalCheckErrDialog, createPromptErrorCodeDialog, createLocalCheckErrNoSolutionDialog and createLocalCheckNODisplarErrDialog keep their own inline strings. That leaves them untouched, and the boolean overload's comment still holds: with true it matches the two-argument overload, with false it matches the NODisplar one.

Take an entry with detail "D" and resolve "R" for code "E1". Today createErrorCodeDialog(ctx, "E1", cb) shows "D.R", and there is no way to get "D(E1).R" together with cb and non-cancelability. After the change, that same call still shows "D.R", and so does createNoDisplayErrorCodeDialog(ctx, "E1", cb). The new createErrorCodeDialog(ctx, "E1", true, cb) shows "D(E1).R", ignores back and outside touches, and runs cb when OK is pressed. createLocalCheckErrDialog(ctx, "E1", false) still yields "D.R", and with true it yields "D(E1).R".

Overload resolution needs a check, because there is already createErrorCodeDialog(Context, String, String, OnClickListener), which takes a message and a code. The player screen calls that overload with a built message and errcode + "". That argument is a String, so it cannot bind to a boolean parameter. A literal null in third position also cannot bind to a primitive boolean, so no existing four-argument call becomes ambiguous or switches overloads. Three-argument calls, such as the one from the PPV helper if it uses that form, resolve exactly as before.

Edge cases stay as they are. The helper uses the looked-up entry without a null check, just like every other error-code dialog here. An unknown code therefore behaves as it does today, and I note that in the helper's comment rather than quietly adding a guard that only some paths would have. A null callBack still means OK just closes the dialog, as with setPositiveButton elsewhere. The dialog is still non-cancelable in that case, which is the existing behaviour of the three-argument method too.

Nothing outside this class has to change. ReminderDialog keeps calling createLocalCheckNODisplarErrDialog, and the other screens keep their current overloads. Screens that want the code in a blocking error dialog can move to the new four-argument form when they are next touched.

A test should pin down three things. The three-argument createErrorCodeDialog and createNoDisplayErrorCodeDialog both produce "D.R" for the entry above and are not cancelable. The new overload with true produces "D(E1).R", with the same non-cancelable flags and the callback wired to OK. createLocalCheckErrDialog(ctx, code, true/false) still yields the same two strings as before, so the shared helper has not shifted any punctuation.

@@ -102,16 +102,10 @@
 
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errorcode);
 
-        if(needDisplayCode)
-            return new CustomDialog.Builder(context)
-                    .setMessage(errString.getErrDetail() + "(" + errorcode + ")."+errString.getErrResolve())
-                    .setPositiveButton(R.string.ok,
-                            null).create();
-        else
-            return new CustomDialog.Builder(context)
-                    .setMessage(errString.getErrDetail() + "."+errString.getErrResolve())
-                    .setPositiveButton(R.string.ok,
-                            null).create();
+        return new CustomDialog.Builder(context)
+                .setMessage(buildErrCodeMessage(errorcode, needDisplayCode))
+                .setPositiveButton(R.string.ok,
+                        null).create();
     }
 
     /**
@@ -123,9 +117,24 @@
      * @return the custom dialog
      */
     public static CustomDialog createErrorCodeDialog(Context context, String errorcode, DialogInterface.OnClickListener callBack) {
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errorcode);
+        return createErrorCodeDialog(context, errorcode, false, callBack);
+    }
+
+    /**
+     * Create error code dialog custom dialog. With needDisplayCode true, the text is detail, code
+     * in brackets, then resolve, for example "D(E1).R". With false, it is "D.R", as in
+     * createErrorCodeDialog(context, errorcode, callBack).
+     *
+     * @param context         the context
+     * @param errorcode       the errorcode
+     * @param needDisplayCode whether the code is shown
+     * @param callBack        the call back
+     * @return the custom dialog
+     */
+    public static CustomDialog createErrorCodeDialog(Context context, String errorcode, boolean needDisplayCode,
+                                                     DialogInterface.OnClickListener callBack) {
         CustomDialog dialog = new CustomDialog.Builder(context)
-                .setMessage(errString.getErrDetail() + "."+errString.getErrResolve())
+                .setMessage(buildErrCodeMessage(errorcode, needDisplayCode))
                 .setPositiveButton(R.string.ok, callBack).create();
         // Back and outside touches cannot close this dialog, so the OK button is the user's way
         // out. That makes callBack the place to react to the dialog closing.
@@ -167,14 +176,8 @@
      */
     public static CustomDialog createNoDisplayErrorCodeDialog(Context context, String errorcode, DialogInterface.OnClickListener callBack) {
         // Builds the same text and the same non-cancelable setup as createErrorCodeDialog(context,
-        // errorcode, callBack).
-        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errorcode);
-        CustomDialog dialog = new CustomDialog.Builder(context)
-                .setMessage(errString.getErrDetail() + "."+errString.getErrResolve())
-                .setPositiveButton(R.string.ok, callBack).create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        // errorcode, callBack), which leaves the code out.
+        return createErrorCodeDialog(context, errorcode, false, callBack);
     }
 
     /**
@@ -526,4 +529,17 @@
                 .create();
     }
 
+    /**
+     * With needDisplayCode true, the text is detail, code in brackets, then resolve. With false,
+     * it is detail, ".", then resolve.
+     */
+    private static String buildErrCodeMessage(String errorcode, boolean needDisplayCode) {
+        // The looked-up entry is used without a null check, like the other error code dialogs.
+        ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errorcode);
+        if (needDisplayCode) {
+            return errString.getErrDetail() + "(" + errorcode + ")." + errString.getErrResolve();
+        }
+        return errString.getErrDetail() + "." + errString.getErrResolve();
+    }
+
 }
